The plugin download dialog always shows sizes in MB with two decimals. A small plugin under 1 MB reads as a fraction of a megabyte, and an empty total reads as "0.00MB". Sizes below 1 MB should show in KB, with the current size using the same unit as the total.

Today `onDownloadProgress` formats both byte counts as `bytes / 1024f / 1024` with `%1$.2f`. The total gets a leading slash and a fixed "MB" suffix. For a 5242880-byte download that gives "/5.00MB" and "2.50" at the halfway point, which reads well. For a 512000-byte plugin it gives "/0.49MB" and current values like "0.24". A 5000-byte file shows "/0.00MB" and the current size stays at "0.00" the whole time, even at the end. The user sees the bar move while the numbers say nothing has happened.

I want the unit to follow the total. Below 1024 * 1024 bytes, both texts use KB. From there up they stay in MB, exactly as now. The unit comes from `total` alone, not from each value separately. The current text has no suffix and sits right before "/…MB", so it must use the same unit as the total, or "800.00/1.20MB" would appear. I will put the number formatting into a small static helper next to `getCalvatixChannel`. It takes the byte count and the chosen unit, so the same two-decimal format is used for both texts. The suffix stays in `onDownloadProgress`, where the slash is already added.

Some examples with the new logic. Total 5242880 and download 2621440 still give "/5.00MB" and "2.50". Total 1048576 is the boundary and still shows "/1.00MB". Total 512000 with download 256000 now shows "/500.00KB" and "250.00". A total of 0 now shows "/0.00KB" instead of "/0.00MB". The zero-total guard around the percentage is unchanged, so there is still no division by zero. The percentage, the `setPercent(100 - currentProgress)` call and the dismissal when `download == total` do not depend on the display unit and stay as they are. The formatting keeps using `String.format` with the default locale, as before.

A test should cover the boundary at exactly 1048576 bytes (MB), one byte below it (KB), a zero total (KB), and a case where the current text and the total share the same unit. I need to update the comment above the formatting, because it currently promises MB in every case.

@@ -335,11 +335,14 @@
 
 		@Override
 		public final void onDownloadProgress(int total, int download) {
-			// Converts byte counts to MB with two decimals; for example, total 5242880 shows
-			// "/5.00MB" and download 2621440 shows "2.50".
-			String totalsize = String.format("/%1$.2fMB", total / 1024f / 1024);
-			String currentsize = String.format("%1$.2f", download / 1024f
-					/ 1024);
+			// Converts byte counts with two decimals, in MB when the total is at least 1MB and in
+			// KB otherwise; the current size uses the same unit as the total. For example, total
+			// 5242880 shows "/5.00MB" and download 2621440 shows "2.50"; total 512000 shows
+			// "/500.00KB".
+			boolean inMegabytes = total >= 1024 * 1024;
+			String totalsize = "/" + formatSize(total, inMegabytes)
+					+ (inMegabytes ? "MB" : "KB");
+			String currentsize = formatSize(download, inMegabytes);
 			toltalsizeText.setText(totalsize);
 			progressText.setText(currentsize);
 			// A zero total skips the percentage, which avoids dividing by zero.
@@ -355,6 +358,15 @@
 					dialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Formats a byte count with two decimals, in MB when inMegabytes is true and in KB otherwise.
+	 */
+	private static String formatSize(int bytes, boolean inMegabytes) {
+		if (inMegabytes)
+			return String.format("%1$.2f", bytes / 1024f / 1024);
+		return String.format("%1$.2f", bytes / 1024f);
 	}
 
 	/**
